Pull-to-refresh on the available stations page does not report what really happened. When the request fails, or the server answers with a result that is not true, the refresh still ends as if it had succeeded, so the user takes the old station list for a current one. In addition, a pull made while the first load is still running can be ended by that first load, and a late answer to the earlier request can overwrite newer stations. A refresh should end with its own request, show failure when that request fails, and never let older data replace newer data.

The weakness sits in the callback that `loadStations` passes to OkGo. `onFinish` runs after success and after failure alike, and it calls `srMessage.finishRefresh()` in both cases. In the refresh library, the call without an argument means success, so the header closes in its success state even when the request has failed. Stopping the indicator in both cases is right, but using the same ending for both is not.

The same wrong ending appears when the response arrives but `result` is not true. `onSuccess` then skips the block that fills `stations`, the list stays as it was, and `onFinish` still reports success. For the user this is the worst case, because the page shows old stations together with a header that says they have just been refreshed. The flag I hand to `finishRefresh` therefore has to be set inside the `result == true` branch, not merely on entering `onSuccess`.

The second cause is that nothing tells one request from another. The first load and a pull both end up in `loadStations`, and every callback writes to the same `stations` list and the same `srMessage`. `JsonDialogCallback` probably shows a loading dialog, which may make a pull during the first load difficult, but I have not checked whether that dialog blocks touches or can be dismissed. I do not want the correctness of the list to depend on it.

My solution is to number the requests. `latestLoad` goes up by one on each call, and the callback keeps its own number in `load`. Only the callback whose number equals `latestLoad` may end the refresh, and it passes the local `loaded` flag, which starts as false and becomes true only for an accepted result. Since a newer call always raises the number, exactly one request, the newest, is responsible for the indicator.

For the list I use a slightly looser rule. Ignoring every superseded response would be simpler, but if the first load succeeds during a pull and the pull then fails, the page would stay empty although good stations had arrived. So `shownLoad` remembers which request filled the list, and a response is dropped only when a newer one is already there. I also considered cancelling the earlier request through its tag, but that loses the same usable answer, and a cancelled call could still reach `onFinish` and stop the new indicator.

Take a single pull that is request 2, after request 1 has filled the list with three stations, and let request 2 come back with `result` false. At present the three stations stay and `finishRefresh()` reports success. With the change the three stations stay as well, but `loaded` is false, so `finishRefresh(false)` closes the header as failed. Now let request 2 start while request 1 is pending, and let request 2 answer first with four stations. At present the later answer to request 1 puts its three stations back. With the change `shownLoad` is 2, so `load` 1 is below it and the four stations remain.

An empty answer with `result` true still counts as a success: a null `data` becomes an empty list, the empty view is set, and the header closes as succeeded. On the first load no refresh is in progress, so passing false after a failure should have no visible effect. OkGo delivers these callbacks on the main thread, so plain integer fields are enough. The class comment describes how responses reach the list, so it has to describe the new rule too.

A Robolectric test already builds this activity with an intent, so further cases can start from there. They should pin down that an error and a `result` of false both end the refresh as failed, while a successful empty list ends it as succeeded. Two more cases should answer overlapping requests in both orders, and check that the newer stations win and that the first load does not stop the indicator of the pull.

@@ -2,8 +2,9 @@
  * Lists the charging stations available to one vehicle, whose uuid arrives as an intent extra, and
  * lets each row be expanded or collapsed. initView wires the list and pull-to-refresh, then runs
  * the first load; each refresh repeats the same single request with no paging. A successful
- * response replaces the whole list in place and notifies the adapter, and an empty result shows
- * the inflated empty view.
+ * response replaces the whole list in place and notifies the adapter, unless a newer request has
+ * already filled it, and an empty result shows the inflated empty view. The refresh indicator
+ * follows the newest request alone and closes as succeeded or failed to match its outcome.
  */
 package com.valdato.xxgreenenergy.ui.enterprisevehicles
 
@@ -33,6 +34,12 @@
     private val stations: MutableList<EnterpriseVehiclePie> = mutableListOf()
     private var emptyView4: View? = null
     private lateinit var adapter: EnterpriseVehiclesPieAdapter
+
+    // Requests are numbered from 1 in the order they start, because a pull can begin while the
+    // first load is still running. latestLoad is the newest request started, shownLoad the one
+    // whose stations are in the list (0 before any has arrived).
+    private var latestLoad = 0
+    private var shownLoad = 0
 
     private fun onBackClick(view: View) {
         finish()
@@ -65,6 +72,9 @@
 
 
     private fun loadStations() {
+        val load = ++latestLoad
+        // Turns true only when the server accepts this request; an error leaves it false.
+        var loaded = false
         OkGo.get<BaseResponse<List<EnterpriseVehiclePie>>>("https://apis.energy.example/charging/corp/authc/app/vehicle/by/employee/pile/tree")
             .params("uuid", intent.getStringExtra("uuid"))
             .tag(this).execute(object :
@@ -72,15 +82,24 @@
                 override fun onFinish() {
                     super.onFinish()
                     // Runs after a failed request as well as a successful one, so the refresh
-                    // indicator stops in both cases.
-                    srMessage.finishRefresh()
+                    // indicator stops in both cases. An older request leaves it to the newest
+                    // one, whose refresh may still be running.
+                    if (load == latestLoad) {
+                        srMessage.finishRefresh(loaded)
+                    }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<List<EnterpriseVehiclePie>>>) {
                     super.onSuccess(response)
-                    // When result is not true the current list stays as it was; a null data field
-                    // counts as an empty list.
+                    // When result is not true the current list stays as it was and the refresh
+                    // ends as failed; a null data field counts as an empty list.
                     if (response.body()?.result == true) {
+                        loaded = true
+                        // A late answer must not replace the stations of a newer request.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        shownLoad = load
                         val tempList = response.body().data ?: mutableListOf()
                         stations.clear()
                         stations.addAll(tempList)
